The upgrade save takes every regular file under /var/log whatever its size, so one huge log can swell the saved data. Let an administrator set the system property saveupgrade.varlog.maxbytes to leave out larger files there. Without it, everything is still saved.

The walk in recurseDir has one test for a file that is not a directory: it must exist and be a regular file. Anything that passes goes to suf.addFile by its absolute path. Size never enters into it, so a 3 GB log left behind by a noisy daemon is carried across the upgrade exactly like a 20 KB one, and an administrator has no way to say otherwise short of deleting the log first.

I want the limit to be optional, because dropping logs by default would change what an upgrade preserves. A system property read with Long.getLong suits that: an unset or unparsable value falls back to 0, and I treat 0 and negative values as no limit. The alternative is a fixed list of names to skip, but the large file is rarely known in advance, and a size is something an administrator can judge. The check belongs right before suf.addFile, after the regular-file test, so directories are still descended whatever their own reported length.

With the property at 104857600, a log of 104857601 bytes is added today and is left out afterwards, while one of exactly 104857600 bytes is added both before and after, since only a strictly greater length is skipped. With the property unset, or set to "100MB", which does not parse, both files are added as they are now. A skipped file would otherwise vanish without explanation, so I write its path and the limit to the flow trace at the level the class already uses.

The value is read once when the class loads, so a test has to set the property before first use. It should pin down the exact boundary, a larger file in a nested subdirectory, and the unset, non-numeric and negative cases. The comment on recurseDir also needs to mention the limit, since it describes which files are added.

@@ -77,6 +77,12 @@
    * "-f" with a glob or path for list mode, or "-d" with a directory for find mode.
    */
   private static final String SAVEUPGRADE_UTILITY = "saveupCommandUtil";
+
+  /**
+   * Size in bytes above which a /var/log file is left out of the save, read once from the system
+   * property saveupgrade.varlog.maxbytes. Unset, non-numeric, zero or negative means no limit.
+   */
+  private static final long VARLOG_MAX_BYTES = Long.getLong("saveupgrade.varlog.maxbytes", 0L).longValue();
 
   /**
    * Builds the complete file list once; a SaveUpgradeDataException from any helper step or from
@@ -832,7 +838,7 @@
   /**
    * Depth-first walk: each subdirectory is fully descended before its later siblings are handled,
    * and only regular files are added, by absolute path, while directory paths themselves are never
-   * added.
+   * added. Files larger than VARLOG_MAX_BYTES are skipped when that limit is set.
    */
   private void recurseDir (File dir) throws Exception
     {
@@ -851,6 +857,14 @@
                   }
                   else if  (listFiles[i].exists () && listFiles[i].isFile ())
                   {
+                      // Only a length strictly above the limit is skipped; a file of exactly the
+                      // limit is still saved.
+                      if (VARLOG_MAX_BYTES > 0 && listFiles[i].length () > VARLOG_MAX_BYTES)
+                      {
+                          if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "-- recurseDir(), skipping " + listFiles[i].getAbsolutePath () + ", larger than " + VARLOG_MAX_BYTES + " bytes.");
+                          continue;
+                      }
+
                       // getAbsolutePath keeps the saved path rooted at the directory passed in, so
                       // entries under /var/log are stored as full paths.
                       suf.addFile (listFiles[i].getAbsolutePath ());
